Sprites can be given their own texture coordinates (a caller already hands one a custom set, and there is a switch that sounds like it turns them on), but drawing ignores both. Every sprite always samples the whole texture through the shared interleaved buffer. So a partly filled bar, or one frame cut from a larger texture, cannot be shown by giving the sprite different coordinates. Drawing should honour a sprite's own coordinates when they are switched on and fall back to the shared ones otherwise. It should also be easy to point a sprite at a rectangular part of its texture.

Each sprite holds a `diffTexBuf` and a `useDiffTexCoords` flag. `setDiffTexCoords` copies an array into a fresh direct float buffer, and `setUseDiffTexCoords` stores the flag. Nothing reads either value. In `draw` the texture coordinate pointer is always `glTexCoordPointer(2, GL_FLOAT, 32, 12)`, which points into the shared vertex buffer at byte 12 of each 32-byte vertex. So every sprite maps the texture the same way: (0,1) at top left, (1,1) at top right, (1,0) at bottom right and (0,0) at bottom left. The per-sprite option exists only as storage.

This matters because at least one caller, the percent bar, already calls `setDiffTexCoords` with its own array. It presumably wants to show only part of the texture, and today that has no effect at all. The flag-and-buffer pair was clearly meant to feed the draw call, and that last step is what I'm adding.

The simplest working approach under GL ES 1.1 relies on how pointer calls behave. Each `gl*Pointer` call records whichever buffer is bound to `GL_ARRAY_BUFFER` at the moment of the call. If a buffer is bound, the last argument is an offset into it. If buffer 0 is bound, the pointer reads client memory. So I can set the vertex pointer while the shared buffer is bound. Then I bind 0 to the array target and set the texture coordinate pointer from `diffTexBuf`. The positions keep coming from the shared buffer and the coordinates come from the sprite's own direct buffer. The element array binding is separate and stays on `indId[0]`, so the six-index `glDrawElements` from offset 0 keeps working unchanged.

One alternative the code suggests is giving each sprite its own interleaved buffer object built the way `loadStatic` builds the shared one. That would mean generating GL names per instance. They would need rebuilding whenever `renew` runs after a context loss, and freeing when sprites die, and nothing in the class manages per-instance GL lifetimes. Another alternative is calling `glBufferSubData` on the shared buffer before each custom draw. That would corrupt the coordinates for every other sprite drawn afterwards unless they are rewritten again. Client-side texture coordinates avoid both problems and cost only a bind change on the sprites that opt in, plus a rebind of both buffers on the sprite drawn after them.

The bind cache needs care. `draw` skips both binds when `GameStats.currentlyBindedVbo` equals `vboId[0]`, on the assumption that the shared array buffer is still bound. Once I bind 0 to the array target, that assumption is false. So I also set `GameStats.currentlyBindedVbo` to 0 at the same point. The next ordinary sprite then sees a mismatch and binds both buffers again. GL never hands out 0 as a buffer name, so 0 cannot match a real id. Other drawing code that shares the field probably compares it against its own ids in the same way, so it will rebind too. I still need to check that none of it treats 0 specially.

I also reorder the two pointer calls so the vertex pointer is always set first, while the shared buffer is guaranteed to be bound. The texture pointer comes second, in one of two forms. Order between pointer calls has no effect on the result when the binding is the same, so the ordinary path is unaffected.

The custom path reads eight floats from client memory: two per corner for the four corners the indices touch. A buffer shorter than that would make GL read past its end. Today `setDiffTexCoords` accepts any length, and I don't want to start throwing for callers. So `draw` only takes the custom path when the flag is on, a buffer exists and its capacity is at least 8. Otherwise it falls back to the shared coordinates. The same check covers turning the flag on before any coordinates were given, where `diffTexBuf` is still null. I also reset the buffer position to 0 before handing it to GL, because the pointer reads from the buffer's current position.

For convenience I'm adding a method that takes a texture rectangle as u0, v0, u1, v1. It builds the eight floats in the corner order the static `texCoords` array uses: top left, top right, bottom right, bottom left. (u0, v0) goes to the bottom left and (u1, v1) to the top right, matching the shared mapping where v is 1 at the top. It stores them through `setDiffTexCoords` and switches the flag on, so callers need a single call instead of hand-ordering an array and remembering the flag. A matching getter for the flag lets callers check which mode a sprite is in.

A concrete case: a sprite set up with the rectangle 0, 0, 0.5, 1 gets the coordinates {0,1, 0.5,1, 0.5,0, 0,0}. Today, passing that same array to `setDiffTexCoords` and turning on the flag still draws the full texture, because the pointer stays at offset 12 of the shared buffer. With the new lines the quad shows only the left half of the texture, stretched across its full width. In a second case a sprite has the flag on but was given only four floats. The capacity is 4, below 8, so it keeps drawing with the shared coordinates, just as it does today, rather than reading beyond the buffer.

For sprites that never touch the option, the flag stays false. The vertex pointer is set with stride 32 and offset 0, and the texture pointer with stride 32 and offset 12, exactly as before. The bind check and the cached id behave as they do now. This covers nearly every use: particles, runes, text and bars without custom coordinates.

The percent bar is the one caller affected. If it already turns the flag on, it now gets the partial texture it evidently asked for. If it only calls `setDiffTexCoords`, nothing changes for it until it opts in. Either way, no existing call stops compiling, and `setDiffTexCoords` keeps its signature and its allocate-per-call behaviour.

The class comment says draw binds the shared buffers unless the cached id shows they are bound. That needs one more sentence about custom coordinates being read from client memory with the array buffer unbound and the cached id cleared. I'm also documenting the two fields so it is clear what the flag gates and when the buffer is actually used.

A test should pin three things. First, a sprite with the flag off issues the texture pointer with stride 32 and offset 12 and leaves the cached id at `vboId[0]`. Second, a sprite given a rectangle issues a client-memory texture pointer whose contents are the eight floats in top-left, top-right, bottom-right, bottom-left order, and it leaves the cached id at 0. Third, an ordinary sprite drawn right after such a sprite rebinds both the array and element buffers. A fourth case should cover a short buffer or a null buffer with the flag on, which must fall back to the shared coordinates.

Nothing here touches `loadStatic` or `renew`. The shared data layout, the index buffer and the scaling and rotation order stay exactly as they are.

@@ -4,7 +4,9 @@
  * shared buffers on the first draw, while vboId is still null, and renew builds them again when
  * called. Each draw sets the model-view transform from the instance fields. It then binds the
  * shared buffers unless GameStats.currentlyBindedVbo shows they are already bound, and issues one
- * indexed call for two triangles.
+ * indexed call for two triangles. A sprite with its own texture coordinates switched on reads them
+ * from client memory: the array buffer is unbound for that pointer and the cached id is cleared, so
+ * the next sprite binds the shared buffers again.
  */
 package pridevik.games.spellcraft;
 
@@ -54,12 +56,20 @@
      */
     private static boolean firstLoaded = true;
 	private static int[] vertBufferId = null;
+	/**
+	 * This sprite's own texture coordinates, two floats per corner in the same corner order as
+	 * texCoords; null until setDiffTexCoords or setTexRegion is called.
+	 */
 	private FloatBuffer diffTexBuf;
 	/**
 	 * When true, draw keeps the current model-view matrix instead of resetting it, so this
 	 * sprite's transform is applied on top of whatever was set before.
 	 */
 	private boolean hasRelCoords = false;
+	/**
+	 * When true and diffTexBuf holds at least 8 floats, draw takes the texture coordinates from
+	 * diffTexBuf instead of the shared vertex buffer.
+	 */
 	private boolean useDiffTexCoords = false;
 	
 	/**
@@ -143,13 +153,22 @@
         this.z = z;
     }
     
+    /**
+     * Switches between this sprite's own texture coordinates and the shared ones. Without at
+     * least 8 floats set through setDiffTexCoords, draw keeps using the shared coordinates.
+     */
     public void setUseDiffTexCoords(boolean dt){
     	useDiffTexCoords = dt;
     }
     
+    public boolean getUseDiffTexCoords(){
+    	return useDiffTexCoords;
+    }
+    
     /**
      * Copies the given coordinates into a new direct buffer on each call, replacing any earlier
-     * one; the array length sets its size.
+     * one; the array length sets its size. They are drawn only while setUseDiffTexCoords is on,
+     * two floats per corner in the order top left, top right, bottom right, bottom left.
      */
     public void setDiffTexCoords(float[] texCoords){
     	ByteBuffer dtc = ByteBuffer.allocateDirect(texCoords.length *4);
@@ -157,6 +176,19 @@
         diffTexBuf = dtc.asFloatBuffer();
         NativeCopier.copy(texCoords, diffTexBuf, texCoords.length, 0);
         diffTexBuf.position(0);
+    }
+    
+    /**
+     * Shows only a rectangle of the texture: (u0, v0) lands on the bottom left corner and
+     * (u1, v1) on the top right one, as in the shared coordinates where v is 1 at the top.
+     * Also switches this sprite's own texture coordinates on.
+     */
+    public void setTexRegion(float u0, float v0, float u1, float v1){
+    	setDiffTexCoords(new float[] {u0, v1,
+    	                              u1, v1,
+    	                              u1, v0,
+    	                              u0, v0});
+    	useDiffTexCoords = true;
     }
     
     public void setColor(float r, float g, float b, float a){
@@ -323,9 +355,21 @@
     	gl11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
     		
     	// A stride of 32 is 8 floats of 4 bytes per vertex; texture coordinates start after the 3
-    	// position floats, at byte 12.
-    	gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 32, 12);
+    	// position floats, at byte 12. The vertex pointer is set first, while the shared buffer is
+    	// bound.
         gl11.glVertexPointer(3, GL11.GL_FLOAT, 32, 0);    
+        
+        if(useDiffTexCoords && diffTexBuf != null && diffTexBuf.capacity() >= 8){
+        	// Pointer calls use the array buffer bound at the time of the call, so with it unbound
+        	// the texture coordinates come from client memory while the vertex pointer above keeps
+        	// reading the shared buffer. The cached id is cleared so the next draw binds again.
+        	gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        	GameStats.currentlyBindedVbo = 0;
+        	diffTexBuf.position(0);
+        	gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, diffTexBuf);
+        } else {
+        	gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 32, 12);
+        }
 
         // Six indices from offset 0 in the bound index buffer draw both triangles.
         gl11.glDrawElements(GL11.GL_TRIANGLES, 6, GL11.GL_UNSIGNED_SHORT, 0);
